ShowPromoTree always prints the whole promotion tree and the parents of every dev node, and anything typed on its command line is ignored. In a large model it is tedious to find one group in that output. Let the user pass one or more node names, spelled as the tree prints them, and get only each named node's own subtree and chain of parents, under a parents heading that does not say 'Dev'. A name that is not in the tree should be reported on standard error; if none is found, neither listing should appear. Without arguments the output must stay as it is.

The tool builds a promotion model, takes its top node, and prints two listings: the sub nodes from the top down, and the parents of every node that getDevNodes returns. The starting points of both are fixed. The first is always pmn, the top node, and the second is always the dev node vector. The args parameter of main is accepted, but neither choice consults it, so there is no way to ask about a single group.

Both printers already take the node they start from as a parameter, so nothing in them assumes the top of the tree or a dev node. What is missing is a way to turn a name into a node and a way for main to hand other starting nodes to the printers. That makes this mostly a matter of selection in main, and I can leave the printing itself alone.

For matching I use what getNodeName returns, compared exactly. A user will most likely copy a name from the full listing, and an exact comparison means that what they copied works. Ignoring case would be friendlier to typing, but whether two groups may differ only by case is a rule of the model that I would have to check first, so I stay with the strict form.

PromotionModel may well offer its own lookup by name, but nothing here uses one and I don't want to rest the feature on a guess. Walking down from the top node with getSubNodes needs only methods the tool already relies on. It also gives a clear meaning to "found": a node can be named if it can be reached from the top. A dev node outside that tree, if the model allows such a thing, would be reported as missing, and the message says "under the top node" for that reason.

The walk collects every match instead of stopping at the first. A promotion group probably occurs once, but if a name did occur twice, silently showing only one of the nodes would mislead. Results come in the order the names are given, and for one name a parent comes before its children. A name typed twice is shown twice, which is harmless and not worth extra code.

Take a model where Prod is on top, QA is below it and Dev is below QA. Running with the argument QA today starts the sub node listing at Prod and then follows the parents of whatever getDevNodes holds, exactly as if QA had not been typed. With the new selection the sub node listing starts at QA and goes on to Dev, and the parent listing follows the chain from QA up to Prod. With no arguments, args.length is 0, the top node and the dev nodes are used as before, and the heading still reads Show 'Dev' Parents.

That heading does need to differ when names are given, because QA in the example is not a dev node. I print Show Parents in that case. The local variable holding the starting nodes gets a neutral name for the same reason, since devnodes would be false half of the time. The null check on it stays, because the existing code allows for getDevNodes returning null.

Unknown names need care. With the arguments QA and Tset, the second matches nothing, so one line about Tset goes to System.err and QA is still shown. Standard error keeps the listing clean if it is redirected. If only Tset is given, the vector of matches is empty, and main returns before either heading is printed; two headings with nothing below them would look like an empty model. That early return must not fire without arguments, where the vector is also empty, so it tests args.length as well.

Indentation works out without extra effort. The level counter is documented as being returned by each call to the value it had on entry, so when main starts the printers on several named nodes one after another, each begins at the same depth. I keep the search away from that counter altogether, since it prints nothing and has no use for a depth.

The two new helpers declare throws Exception instead of catching and printing on their own. If the walk fails halfway, a partial result would turn into a false report that a node does not exist, which is worse than stopping. The failure goes to the catch that already surrounds the work in main. The walk also accepts a null node, as showParents does, so a model without a top node reports each name as missing.

A test should pin four cases: no arguments, giving the same listings and headings as now; one known name in the middle of the tree, giving its subtree and its parents only; a known and an unknown name together, giving one line on standard error and the known node's listings; and only unknown names, giving neither heading. Two known names given in reverse tree order would also be worth a check, because the order of the arguments decides the order of the output. The comment at the head of the class and a comment on main should describe the arguments, since nothing else tells a user they exist.

@@ -2,8 +2,9 @@
  * Loads configuration from vcs.cfg, reads the suffix/value list stored under item 55, and turns
  * each suffix and its value into a PromotionModelPair to build a PromotionModel. It prints the
  * model's tree top-down from its top node, then prints the chain of parents for each node from
- * getDevNodes. Both printers recurse and share the static level counter as their indentation
- * depth, so each must leave it as it found it.
+ * getDevNodes. Node names given as arguments narrow both listings to those nodes: the subtree of
+ * each one, then the chain of parents of each one. Both printers recurse and share the static
+ * level counter as their indentation depth, so each must leave it as it found it.
  */
 package pvcs.test;
 
@@ -17,6 +18,12 @@
 public class ShowPromoTree {
 
 	
+	/**
+	 * Usage: ShowPromoTree [nodename ...]
+	 *
+	 * Without arguments the whole tree and the parents of all dev nodes are shown. Otherwise only
+	 * the named nodes are shown; names must be spelled exactly as the tree prints them.
+	 */
 	public static void main(String [] args) {
 		try {
 			pvcs.vm.vms.Configuration.loadStatic(new ConfigInfo[] {new ConfigInfo("vcs.cfg", false)});
@@ -35,13 +42,27 @@
 			}
 			PromotionModel pm = new PromotionModel(suffAndVal);
 			PromotionModelNode pmn = pm.getTopNode();
+			java.util.Vector named = findNamedNodes(pmn, args);
+			if (args.length > 0 && named.isEmpty()) {
+				// findNamedNodes has already reported every name as missing.
+				return;
+			}
 			System.out.println("\n\nShow Sub Nodes:\n");
-			showSubNodes(pmn);
-			java.util.Vector devnodes = pm.getDevNodes();
-			if (devnodes != null) {
-				System.out.println("\n\nShow 'Dev' Parents:\n");
-				for (int i = 0; i < devnodes.size(); i++) {
-					showParents((PromotionModelNode)devnodes.elementAt(i));
+			java.util.Vector startNodes;
+			if (args.length == 0) {
+				showSubNodes(pmn);
+				startNodes = pm.getDevNodes();
+			}
+			else {
+				for (int i = 0; i < named.size(); i++) {
+					showSubNodes((PromotionModelNode)named.elementAt(i));
+				}
+				startNodes = named;
+			}
+			if (startNodes != null) {
+				System.out.println(args.length == 0 ? "\n\nShow 'Dev' Parents:\n" : "\n\nShow Parents:\n");
+				for (int i = 0; i < startNodes.size(); i++) {
+					showParents((PromotionModelNode)startNodes.elementAt(i));
 				}
 			}
 			
@@ -50,6 +71,22 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the nodes at or below top that have one of the given names, in the order of the
+	 * names. A name that matches no node is reported on System.err and otherwise skipped.
+	 */
+	private static java.util.Vector findNamedNodes(PromotionModelNode top, String [] names) throws Exception {
+		java.util.Vector found = new java.util.Vector();
+		for (int i = 0; i < names.length; i++) {
+			int before = found.size();
+			collectNodes(top, names[i], found);
+			if (found.size() == before) {
+				System.err.println("No node named " + names[i] + " under the top node");
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -78,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Adds to found every node with the given name at or below pmn, parents before children.
+	 */
+	private static void collectNodes(PromotionModelNode pmn, String name, java.util.Vector found) throws Exception {
+		if (pmn != null) {
+			if (name.equals(pmn.getNodeName())) {
+				found.addElement(pmn);
+			}
+			java.util.Enumeration subNodes = pmn.getSubNodes();
+			while (subNodes.hasMoreElements()) {
+				collectNodes((PromotionModelNode)subNodes.nextElement(), name, found);
+			}
+		}
+	}
+	
 	private static void showParents(PromotionModelNode pmn) {
 		try {
 			if (pmn != null) {
